ZipFilesTask repeats itself in ways that make it easy to change one copy and forget the other. The "Zipping files..." fallback and its non-blank check appear three times: twice in the constructor and once more for every progress update. onCancelled and onPostExecute each repeat the same dismiss-then-notify ending. The same dialog context lookup is also written out in several places. Please consolidate these so each rule is stated once. Dialog text, progress text, logging and listener results, including the -1 code, must stay exactly as they are today.

The task zips the files passed to execute into one destination on a background thread. It shows an optional dialog whose text is a base message followed by a percentage. Whether the work finishes or is cancelled, it dismisses that dialog and reports to a SimpleTaskListener. The behaviour is fine. The trouble is that the same decisions are written out more than once.

The clearest case is the base message. The constructor stores the raw message argument in the message field. It then builds the ProgressDialogWrapper in one of two branches depending on the SDK level, and each branch evaluates FormatUtility.isValidTrim(message) ? message : "Zipping files..." on its own. onProgressUpdate evaluates the same expression a third time against the stored raw field for every progress tick. So the fallback literal appears three times and the trim check runs on each update, even though the answer cannot change after construction. If someone changes the default wording in one branch, the dialog's first text and its progress text drift apart.

The second case is the ending. onCancelled dismisses the dialog when showProgressDialog is set and the dialog is showing, then calls listener.onTaskDone with the context, the result and -1 if the listener is not null. onPostExecute does exactly the same after its log line. The two copies already differ slightly in style, since one uses this.progressDialog.getContext() and the other progressDialog.getContext(). That is a small sign of how copies drift.

The third case is progressDialog.getContext(). It is the only context the task keeps, and it is reached that way in doInBackground, in both log calls and in both listener calls. That is minor duplication, but it spreads one fact across the whole class: the dialog is the task's holder of the context. The class comment already explains why the dialog is built even when it is not shown. A single private accessor states that once.

My plan is to resolve the message once. I add a private constant for "Zipping files...". In the constructor I assign the message field the resolved text, meaning the argument when isValidTrim accepts it and the constant otherwise. Both wrapper constructors then receive this.message, and onProgressUpdate becomes this.message + progress[0]. The field is private, so no other class can depend on it holding the raw argument. Inside the class, its only other reader is onProgressUpdate, and that reader wants the resolved text anyway.

I thought about keeping the raw field and adding a second resolved field. That keeps two pieces of state where one is enough, and a later reader might use the wrong one. I also thought about collapsing the SDK branch into one call. But the two wrapper constructors really take different arguments, the second with a trailing 0. Merging them would mean guessing at the wrapper's overloads, so the branch stays and only its duplicated argument goes away.

For the ending, I add a private finishTask(Boolean result). It does the conditional dismiss and the null-checked listener call with -1. onCancelled keeps its super.onCancelled() call and then calls finishTask(result). onPostExecute keeps super.onPostExecute(result) and its DebugLog.w line, then calls finishTask(result). The order inside each path is the same as now: log before dismiss, dismiss before notify. The cancel path still has no log line, as today. I keep the helper's parameter as the boxed Boolean, because onCancelled can receive null and that null must still reach the listener unchanged. Unboxing would throw where today nothing does.

The context accessor, which I will call getTaskContext, simply returns progressDialog.getContext(). It replaces the inline lookups in doInBackground, the onPostExecute log, the onProgress log and the new finishTask. Since the dialog is always built in the constructor, the accessor never sees a null dialog any more than the inline calls did.

Here is a concrete example. Take a task built with message null, as the test does. Today isValidTrim(null) rejects it, so the dialog opens with "Zipping files...". When onProgress(3, 4) publishes "75%" (assuming getFormattedNumber(75.0, 2) renders as 75, as the onProgress javadoc says), onProgressUpdate runs the check again and sets "Zipping files...75%". With the change, the constructor stores "Zipping files..." in message once. The dialog opens with the same text, and the update sets this.message + "75%", which is again "Zipping files...75%".

Now take message "Packing " with a zero divisor. Today the dialog opens with "Packing ", onProgress publishes "", and the update sets "Packing " + "", which is unchanged. With the change, message is resolved to "Packing " in the constructor, so the update yields the same string. A message made only of spaces is rejected by isValidTrim in both versions and falls back to the default. That is why the whole-string check must stay where the old one was and is not replaced by, say, a null check.

Other edge cases are unaffected. When showProgressDialog is false, onProgressUpdate still skips the dialog and finishTask still skips the dismiss, because both keep the showProgressDialog test. The listener is still called without the dialog having been shown, which matches the test that runs with false and only reads the result. A null listener is still tolerated on both paths. The onCancelled javadoc and the onComplete javadoc still describe the behaviour correctly. The constructor comment needs a small rewrite, because the clause about message overriding the default now sits with the resolution line and not with the wrapper branch.

Calling code sees no difference. The public constructor signature, the AsyncTask type parameters, onProgress and onComplete keep their shape. One test passes null as the message with the dialog shown and expects the listener to receive the boolean and -1. The other passes false for showProgressDialog and reads only the boolean. Both paths run through finishTask with the same -1 and the same context.

For tests, I would keep those two cases and add a few more. One should check that the dialog text after a 3 of 4 progress report equals the default text followed by the formatted 75 and %. Another should check that a custom non-blank message is used as the base, and that a blank one falls back to the default. A test should cancel a running task and confirm the listener still receives -1 and a possibly null result. The last should confirm that a task built with showProgressDialog false never touches the dialog's visibility.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 public class ZipFilesTask extends AsyncTask<File, String, Boolean> implements ProgressListener {
+    private static final String DEFAULT_MESSAGE = "Zipping files...";
     private ProgressDialogWrapper progressDialog;
     private String message;
     private SimpleTaskListener listener;
@@ -34,13 +35,14 @@
         this.listener = listener;
         this.destinationZipFile = destinationZipFile;
         this.showProgressDialog = showProgressDialog;
-        this.message = message;
-        // The wrapper constructor is picked by platform level, and message overrides the default
-        // text only when it has non-blank content.
+        // message overrides the default text only when it has non-blank content; the resolved
+        // text is kept as the base that progress percentages are appended to.
+        this.message = FormatUtility.isValidTrim(message) ? message : DEFAULT_MESSAGE;
+        // The wrapper constructor is picked by platform level.
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            this.progressDialog = new ProgressDialogWrapper(context, (FormatUtility.isValidTrim(message) ? message : "Zipping files..."), true);
+            this.progressDialog = new ProgressDialogWrapper(context, this.message, true);
         } else {
-            this.progressDialog = new ProgressDialogWrapper(context, (FormatUtility.isValidTrim(message) ? message : "Zipping files..."), true, 0);
+            this.progressDialog = new ProgressDialogWrapper(context, this.message, true, 0);
         }
     }
 
@@ -63,7 +65,7 @@
     protected Boolean doInBackground(File... zipFiles) {
         // Every File given to execute is passed to Utilities.zip together with the destination,
         // and the returned flag becomes the task result.
-        return Utilities.zip(this.progressDialog.getContext(), zipFiles, this.destinationZipFile, this);
+        return Utilities.zip(this.getTaskContext(), zipFiles, this.destinationZipFile, this);
     }
 
     protected void onProgressUpdate(String... progress) {
@@ -71,7 +73,7 @@
         if (this.showProgressDialog) {
             // Appends the percentage directly to the base text, and an empty progress string
             // leaves the base text as it is.
-            this.progressDialog.setMessage((FormatUtility.isValidTrim(this.message) ? this.message : "Zipping files...") + progress[0]);
+            this.progressDialog.setMessage(this.message + progress[0]);
         }
     }
 
@@ -81,24 +83,34 @@
      */
     protected void onCancelled(Boolean result) {
         super.onCancelled();
-        if (this.showProgressDialog && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        if (this.listener != null) {
-            this.listener.onTaskDone(this.progressDialog.getContext(), result, -1);
-        }
+        this.finishTask(result);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        DebugLog.w(progressDialog.getContext(), "onPostExecute result:" + result + "|destinationZipFile:" + destinationZipFile.getAbsolutePath() + "***");
+        DebugLog.w(this.getTaskContext(), "onPostExecute result:" + result + "|destinationZipFile:" + destinationZipFile.getAbsolutePath() + "***");
+        this.finishTask(result);
+    }
+
+    /**
+     * Shared ending of the finished and cancelled paths: dismisses the dialog if it is showing and
+     * hands the result, which may be null after a cancel, to the listener with -1.
+     */
+    private void finishTask(Boolean result) {
         if (this.showProgressDialog && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         if (this.listener != null) {
-            this.listener.onTaskDone(progressDialog.getContext(), result, -1);
+            this.listener.onTaskDone(this.getTaskContext(), result, -1);
         }
+    }
+
+    /**
+     * The dialog is always built in the constructor, so its Context is the one the task uses.
+     */
+    private Context getTaskContext() {
+        return this.progressDialog.getContext();
     }
 
     /**
@@ -106,7 +118,7 @@
      * with %. A zero divisor publishes empty text.
      */
     public void onProgress(float dividend, float divisor) {
-        DebugLog.i(this.progressDialog.getContext(), "onProgress dividend:" + dividend + "|divisor:" + divisor + "***");
+        DebugLog.i(this.getTaskContext(), "onProgress dividend:" + dividend + "|divisor:" + divisor + "***");
         if (divisor == 0.0F) {
             this.publishProgress("");
         } else {
